When the server answers a device token request with a bare JSON null, the repository hands back a null even though its functions promise a non-null Model. The caller only finds out later, when it touches the result and crashes far from the request. Registering, updating and deleting the token should each fail at once in that case, with a JsonParseException that names the URL. Replies that contain an object must parse as they do today.

processRequest ends by passing the JSON element straight to Gson().fromJson with a type taken from TypeToken<T>, and it returns whatever comes out. For a JSON null, Gson does not raise an error: it returns a Java null. The result of fromJson is a platform type and T has no upper bound, so the compiler inserts no null check. The null therefore leaves deleteToken as a Model<Any?>, a type that says it cannot be null.

Two inputs show the difference. For the element {}, fromJson builds a Model with no fields filled in from the reply, and that stays the same. For the element null, the present return statement yields null and the call looks successful. If the caller ignores the result, the odd reply goes unnoticed; if it reads a property, it gets a NullPointerException at a place that says nothing about the reply. With the new code, the second input throws a JsonParseException inside the repository, with a message containing the URL.

I choose JsonParseException because the same fromJson call already throws its subclass JsonSyntaxException when the element has the wrong shape, for example an array where Model needs an object. A null reply is the same kind of failure, so code that handles the broad parse exception covers both. Replacing null with an empty object would be gentler, but it would invent a reply that the server never gave, and Model properties declared as non-null could then probably hold nulls. Making the return types nullable would be honest too, but it would push the check onto every caller and could stop their code from compiling.

I test the result of fromJson rather than asking whether the element is a JSON null. What the signature promises is a non-null T, so the result is the value to check, and this also covers any other route by which Gson returns null. The parsing moves into a small helper, parseResponse, which keeps processRequest about dispatching. The helper has to be inline with a reified T, because the anonymous TypeToken still needs the full type, including the argument of Model<Any?>. Both functions bound T by Any, so nobody can later ask for a nullable type and be surprised by the exception.

The change that callers notice is the exception itself. Token registration is called from the login and main view models, the update from the messaging service, and the deletion from the profile view model. These calls can already fail with parse errors, so they probably catch exceptions, but that still has to be checked, above all for deletion: if the server answers a successful delete with a JSON null, the call now throws where an ignored null used to pass. The signatures of the public functions stay as they are.

A test should feed a fake request object a JSON null for each of the three operations and expect a JsonParseException whose message contains the URL. It should also pin down that {} still returns a non-null Model, that a filled object keeps its values, and that an array still gives a JsonSyntaxException.

@@ -2,12 +2,15 @@
  * Registers, updates and deletes the device push token, with all three hitting one endpoint and
  * differing only by HTTP method. Each public call wraps its argument in a RequestType for
  * processRequest. processRequest sends it through the network controller that BaseRepository
- * shares, then has Gson turn the JSON reply into the declared return type.
+ * shares, then has Gson turn the JSON reply into the declared return type. A reply that holds no
+ * object, such as a bare JSON null, ends in a JsonParseException, so callers never receive null
+ * in place of a Model.
  */
 package com.dorverex.user.data.remote.repositories
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorverex.user.app.helper.network.RequestType
 import com.dorverex.user.data.models.base.Model
@@ -29,8 +32,9 @@
      */
     suspend fun deleteToken(): Model<Any?>  = processRequest(token, RequestType.DELETE)
 
-    // Dispatches the request by its type and parses the JSON response into T
-    private suspend inline fun <reified T> processRequest(url: String, type: RequestType): T {
+    // Dispatches the request by its type and parses the JSON response into T. T is bound to Any
+    // because parseResponse never returns null.
+    private suspend inline fun <reified T : Any> processRequest(url: String, type: RequestType): T {
         val networkController = networkController
         // Fails before any dispatch if the request object was never set up; the !! calls below
         // rely on this check.
@@ -50,8 +54,22 @@
             is RequestType.POST_SINGLE_MULTI_PART -> networkController.request!!.postSingleMultiPartSuspendRequest(url, type.body, type.image, type.headers)
             is RequestType.PATCH_SINGLE_MULTI_PART -> networkController.request!!.patchSingleMultiPartSuspendRequest(url, type.body, type.image, type.headers)
         }
+        return parseResponse(url, element)
+    }
+
+    // Parses the JSON response into T. Gson returns null for a JSON null, and the compiler does not
+    // check a value coming from Java, so the null is rejected here rather than reaching a caller
+    // that was promised a T.
+    private inline fun <reified T : Any> parseResponse(url: String, element: JsonElement): T {
         // The anonymous TypeToken keeps T's type arguments, such as Model<Any?>, which erasure
         // would otherwise lose; a new Gson is built per call.
-        return Gson().fromJson(element, object : TypeToken<T>() {}.type)
+        val responseType = object : TypeToken<T>() {}.type
+        val response: T? = Gson().fromJson(element, responseType)
+        // Same exception family as the JsonSyntaxException that Gson throws for a reply of the
+        // wrong shape.
+        if (response == null) {
+            throw JsonParseException("Expected a JSON object in the reply from $url but got null")
+        }
+        return response
     }
 }
